Remapping hands back new objects even for things it does not rename. When no hook renames anything, mapTypes still clones the caller's array as soon as it holds one non-null name, class, array and method types are built again, and mapValue creates a fresh handle or dynamic constant with equal contents. Most names in a typical run are probably untouched, so this is wasted copying, and callers cannot tell "unchanged" from "rewritten" without comparing contents. Whatever comes out equal to the input should be returned as the same instance. Mapped contents and hook calls must stay as they are.

The mapping methods here answer two questions at once, what the new value is and whether there is a new value, but today they only answer the first. mapTypes shows the intent to answer both: it keeps a null strArr2 and returns the caller's array when nothing is written. The condition guarding the clone is only that the mapped name is not null, though, and mapTypeName returns null just for a null input as far as these lines go. So in practice any array with a real name in it is cloned, renamed or not.

The same happens one level down in mapType. For sort 10 it keeps the original only when mapModuleName returns null. A hook that returns its argument, which is the natural way to say "leave it", leads to getObjectTypeOf and a second type with the same name. Sort 9 always parses the joined text back into a type, and sort 11 always goes through getMethodType, even when the descriptor is identical.

mapValue has it worst. A handle is always rebuilt through the ArgumentList constructor, and a dynamic constant is always rebuilt along with two arrays of the argument length. One of those, objArr2, only holds a copy of each element long enough to pass it to mapValue, so it serves no purpose at all.

The rule I want is simple: if the mapped result equals what came in, give back what came in. It has to hold from the bottom up, because a dynamic constant can only be recognised as unchanged if its arguments and its bootstrap method are recognised first. That is why I touch every mapping step and not just mapTypes; fixing the array alone would leave the constants rebuilt each time.

For strings I compare the finished text with the input in one small helper, keepIfEqual, used by mapDesc, mapSignature, mapMethodDesc and mapTypeName. A tempting alternative is to stop early in mapMethodDesc when no argument type changed and never build the text. I prefer to keep building it and compare at the end. The contents then come out exactly as today for every input, including an odd one that rebuilding would tidy up, and the hooks are still called for the same types in the same order.

In mapType the same text comparison decides. For an array the joined string is compared with the type's own descriptor, for sort 10 the mapped name is compared with the internal name, and for sort 11 the mapped method descriptor with the original one. A null from mapModuleName still keeps the original, as it does now. The default branch already returns javaType itself, so it fits the rule without change.

Handles need their three mapped strings in locals before anything can be compared, so I move that work into a private method, mapHandle. The order stays owner, then name, then descriptor, and tags up to 4 still go through mapFieldName and mapDesc while the others use mapAnnotationAttributeName and mapMethodDesc. If all three strings are equal, the original handle comes back; otherwise a new one is built with the same tag and isInterface as before.

For the comparison in handles and dynamic constants I use Objects.equals. A hook may return null for a name, and mapTypeName passes a null owner through as null; today such values simply reach the constructor. Calling equals on the mapped value would turn that into a new exception, which nobody wants from a change about copying. This needs an import of java.util.Objects and nothing else.

For dynamic constants I keep the arguments first, then the name, the descriptor and the bootstrap method, which is today's order. The argument loop now records whether any element came back as a different instance. Identity is enough there, because by then every type, handle and nested constant follows the same rule, and any other object is returned by mapValue as it is. I still fill a plain Object array and do not clone the existing one, since a clone could have a narrower runtime type and refuse a mapped element. The choice between mapInvokeDynamicMethodName and mapMethodName on api equal to 0 is untouched.

Take mapTypes with the array "foo", "baz" and hooks that rename nothing. Today the first name maps to "foo", which is not null, so the array is cloned and both slots are written with equal strings; the caller gets a second array with the same contents. With the new condition neither name differs, strArr2 stays null, and the caller's own array comes back. With a hook that turns foo into bar, both versions return a clone holding "bar", "baz" and leave the input as it was.

Take next a dynamic constant whose two bootstrap arguments are the integer 1 and the type Lfoo;, again with no renames. Today mapValue allocates two arrays of length 2, a new type for foo, a new bootstrap handle and a new constant. Afterwards the integer and the type both come back as themselves, the handle matches on owner, name and descriptor, and the original constant is returned. If foo becomes bar, the second argument is a different instance, so a new constant is built with 1 and the type for bar, just as now.

There is one effect callers can notice beyond speed. Someone who takes the result of mapTypes and writes into it, trusting that it is a copy, may now write into the array they passed in. That was never a safe assumption, since an array of only null names is already returned as is, but callers that do this still have to be checked. The same goes for anyone altering the argument array of a mapped constant in place, which seems unlikely.

Two comments would become wrong and need new wording: the one in mapTypes, which ties the clone to the first non-null name, and the one in mapType about parsing the array text back. I also state the rule once in the comment at the head of the class, because callers may want to rely on an identity check, and the private helpers carry a short comment each.

A test should use a subclass that renames nothing and assert the same instance for a class type, an array type, a method type, a field handle, a method handle, a dynamic constant nested in another, and a name array with a null in it. A second subclass that renames foo to bar should assert the new contents for each of these and that the input array is unmodified. It is also worth pinning a case where only the innermost nested argument changes, since that shows the difference travelling all the way up, and one where a hook returns an equal but separate string, which must count as unchanged.

@@ -3,9 +3,12 @@
  * and each name through overridable hooks that by default return the name unchanged. The work
  * recurses: method descriptors map each argument and the return type, array types map their
  * element type, and dynamic constants map their bootstrap method and arguments through mapValue.
- * The api value only affects which hook names a dynamic constant.
+ * The api value only affects which hook names a dynamic constant. Anything whose mapped form equals
+ * the input is returned as the same instance, so callers can detect a change by identity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class NameRemapper {
     public final int api;
@@ -45,7 +48,7 @@
     }
 
     public final String mapDesc(String str) {
-        return mapType(JavaType.getObjectType(str)).getDescriptor();
+        return keepIfEqual(str, mapType(JavaType.getObjectType(str)).getDescriptor());
     }
 
     public String mapAnnotationAttributeName(String str, String str2, String str3) {
@@ -66,13 +69,14 @@
         } else {
             signatureParser.parseSignature(remappingSignatureVisitor);
         }
-        return signatureBuffer.buffer.toString();
+        return keepIfEqual(str, signatureBuffer.buffer.toString());
     }
 
     public final JavaType mapType(JavaType javaType) {
         switch (javaType.getSort()) {
             // For an array such as [[Lfoo;, the two brackets are rebuilt, the element type read
-            // after them is mapped recursively, and the joined text is parsed back into a type.
+            // after them is mapped recursively, and the joined text is parsed back into a type
+            // only if it differs from the original descriptor.
             case 9:
                 StringBuilder sb2 = new StringBuilder();
                 for (int i = 0; i < javaType.getDimensions(); i++) {
@@ -80,13 +84,22 @@
                 }
                 sb2.append(mapType(JavaType.fromBuffer(javaType.getDimensions() + javaType.off, javaType.len, javaType.buf)).getDescriptor());
                 String string = sb2.toString();
+                if (string.equals(javaType.getDescriptor())) {
+                    return javaType;
+                }
                 return JavaType.fromBuffer(0, string.length(), string);
             case 10:
-                // A null result from mapModuleName keeps the original type.
-                String strMapModuleName = mapModuleName(javaType.getInternalName());
-                return strMapModuleName != null ? JavaType.getObjectTypeOf(strMapModuleName) : javaType;
+                // A null result from mapModuleName, or the same name again, keeps the original type.
+                String internalName = javaType.getInternalName();
+                String strMapModuleName = mapModuleName(internalName);
+                if (strMapModuleName == null || strMapModuleName.equals(internalName)) {
+                    return javaType;
+                }
+                return JavaType.getObjectTypeOf(strMapModuleName);
             case 11:
-                return JavaType.getMethodType(mapMethodDesc(javaType.getDescriptor()));
+                String methodDesc = javaType.getDescriptor();
+                String mappedMethodDesc = mapMethodDesc(methodDesc);
+                return mappedMethodDesc.equals(methodDesc) ? javaType : JavaType.getMethodType(mappedMethodDesc);
             default:
                 return javaType;
         }
@@ -110,7 +123,7 @@
         } else {
             sb.append(')').append(mapType(fromBuffer).getDescriptor());
         }
-        return sb.toString();
+        return keepIfEqual(str, sb.toString());
     }
 
     public String mapModuleName(String str) {
@@ -118,26 +131,51 @@
     }
 
     public final String mapTypeName(String str) {
-        return str == null ? null : mapType(JavaType.getObjectTypeOf(str)).getInternalName();
+        if (str == null) {
+            return null;
+        }
+        return keepIfEqual(str, mapType(JavaType.getObjectTypeOf(str)).getInternalName());
     }
 
     public final String[] mapTypes(String[] strArr) {
-        int i = 0;
         String[] strArr2 = null;
-        // The input array is cloned only when the first non-null mapped name appears, so the
-        // caller's array is never written. If every mapped name is null, the input array is
-        // returned as is.
-        while (i < strArr.length) {
+        // The input array is cloned only when the first name that really changes appears, so the
+        // caller's array is never written. If no name changes, the input array is returned as is.
+        for (int i = 0; i < strArr.length; i++) {
             String strMapTypeName = mapTypeName(strArr[i]);
-            if (strMapTypeName != null) {
+            if (strMapTypeName != null && !strMapTypeName.equals(strArr[i])) {
                 if (strArr2 == null) {
                     strArr2 = (String[]) strArr.clone();
                 }
                 strArr2[i] = strMapTypeName;
             }
-            i++;
         }
         return strArr2 != null ? strArr2 : strArr;
+    }
+
+    // Returns the original string when the mapped text is equal to it.
+    private static String keepIfEqual(String str, String mapped) {
+        return str.equals(mapped) ? str : mapped;
+    }
+
+    // Maps owner, name and descriptor of a handle; an unchanged handle is returned as is.
+    private ArgumentList mapHandle(ArgumentList argumentList) {
+        String name = argumentList.name;
+        String owner = argumentList.owner;
+        String descriptor = argumentList.descriptor;
+        int tag = argumentList.tag;
+        // tags up to 4 refer to fields
+        boolean isField = tag <= 4;
+        // Field tags map a field descriptor with mapDesc; other tags name the member through
+        // mapAnnotationAttributeName and map a method descriptor.
+        String mappedOwner = mapTypeName(owner);
+        String mappedName = isField ? mapFieldName(owner, name) : mapAnnotationAttributeName(owner, name, descriptor);
+        String mappedDescriptor = isField ? mapDesc(descriptor) : mapMethodDesc(descriptor);
+        if (Objects.equals(mappedOwner, owner) && Objects.equals(mappedName, name)
+                && Objects.equals(mappedDescriptor, descriptor)) {
+            return argumentList;
+        }
+        return new ArgumentList(tag, mappedOwner, mappedName, mappedDescriptor, argumentList.isInterface);
     }
 
     public final Object mapValue(Object obj) {
@@ -145,16 +183,7 @@
             return mapType((JavaType) obj);
         }
         if (obj instanceof ArgumentList) {
-            ArgumentList argumentList = (ArgumentList) obj;
-            String str = argumentList.name;
-            String str2 = argumentList.owner;
-            String str3 = argumentList.descriptor;
-            int i = argumentList.tag;
-            // tags up to 4 refer to fields
-            boolean z = i <= 4;
-            // Field tags map a field descriptor with mapDesc; other tags name the member through
-            // mapAnnotationAttributeName and map a method descriptor.
-            return new ArgumentList(i, mapTypeName(str2), z ? mapFieldName(str2, str) : mapAnnotationAttributeName(str2, str, str3), z ? mapDesc(str3) : mapMethodDesc(str3), argumentList.isInterface);
+            return mapHandle((ArgumentList) obj);
         }
         if (!(obj instanceof DynamicConstant)) {
             return obj;
@@ -164,14 +193,23 @@
         String str4 = dynamicConstant.name;
         String str5 = dynamicConstant.descriptor;
         ArgumentList argumentList2 = dynamicConstant.bootstrapMethod;
-        Object[] objArr2 = new Object[objArr.length];
         Object[] objArr3 = new Object[objArr.length];
+        boolean argsChanged = false;
         // Each bootstrap argument is mapped recursively into a new array, so nested types, handles
-        // and dynamic constants are rewritten as well.
+        // and dynamic constants are rewritten as well. An unchanged argument is the same instance.
         for (int i2 = 0; i2 < objArr.length; i2++) {
-            objArr2[i2] = objArr[i2];
-            objArr3[i2] = mapValue(objArr2[i2]);
-        }
-        return new DynamicConstant(this.api == 0 ? mapInvokeDynamicMethodName(str4, str5) : mapMethodName(str4, str5), mapDesc(str5), (ArgumentList) mapValue(argumentList2), objArr3);
+            objArr3[i2] = mapValue(objArr[i2]);
+            if (objArr3[i2] != objArr[i2]) {
+                argsChanged = true;
+            }
+        }
+        String mappedName = this.api == 0 ? mapInvokeDynamicMethodName(str4, str5) : mapMethodName(str4, str5);
+        String mappedDescriptor = mapDesc(str5);
+        ArgumentList mappedMethod = (ArgumentList) mapValue(argumentList2);
+        if (!argsChanged && mappedMethod == argumentList2 && Objects.equals(mappedName, str4)
+                && Objects.equals(mappedDescriptor, str5)) {
+            return dynamicConstant;
+        }
+        return new DynamicConstant(mappedName, mappedDescriptor, mappedMethod, objArr3);
     }
 }
